The selection screen can show one list while a tap acts on another. The adapter is built from the profile's contacts or document entries when the view is created. Every resume then reloads the user and puts the server's lists into the profile. When more than one item remains, the screen only asks the old adapter to redraw, so it keeps showing the earlier rows. A tap is resolved against the freshly loaded list, so the user can continue with an item they did not pick, or hit a position that no longer exists. The rows shown must always be the rows a tap selects.

The screen builds `accountAdapter` in `onCreateView`. In document mode it passes `UserProfile.getInstance().getContacts()` as the third constructor argument. Otherwise it passes `getDocumentEntries()` as the second. The adapter holds on to whatever list object it was given at that moment.

`onResume` then calls `loadUser`, and on a 200 response `onUserLoaded` calls `setContacts(fullUser.getContacts())` and `setDocumentEntries(fullUser.getDocumentEntries())`. `fullUser` is a separate object parsed from the response, so these setters probably store different list instances from the ones the adapter already holds. When several items remain, `proceedWithDocuments` and `proceedWithCards` end in `accountAdapter.notifyDataSetChanged()`. That only makes the adapter redraw its own, older list. `openAccount`, however, reads `UserProfile.getInstance().getContacts().get(position)` or `getDocumentEntries().get(position)`, which are the new lists.

A comment in `onCreateView` already states the invariant this breaks: the tapped position must index the same list that `openAccount` reads.

Here is a concrete case. When the view is created the profile holds contacts c1 and c2. The server then returns c3, c4 and c5, none identified, in document mode. Today the screen keeps showing c1 and c2, and tapping the second row opens `PhoneNumberFragment` with c4. If instead the view is built with three contacts and the server returns two, tapping the third row calls `get(2)` on a two-element list and throws. After the fix, the redraw shows c3, c4 and c5, and the second row opens c4, which is what the user saw.

One option is to change `openAccount` so it reads the item from the adapter instead of the profile. Nothing I can rely on tells me how `ReviewListAdapter` exposes its items, though. The adapter also takes two differently typed list slots, so I would be guessing at its API. Another option is to copy the server lists into the existing instances so the old adapter sees them. That depends on how `UserProfile`'s setters and getters behave, which I cannot control from here.

The robust choice is to build a new adapter from the profile's current lists and set it on the `ListView` whenever the list is redrawn. That uses only the constructor calls and `setAdapter` the file already uses. It also works whether or not the setters replace the list instances.

To do that I need the `ListView` after `onCreateView` returns, so the local variable becomes a private field. The adapter construction moves into a private helper that picks the contacts or the document entries by `isDocumentMode`, exactly as now. It keeps the existing null in the unused slot and assigns the public `accountAdapter` field, so anything reading that field still gets the adapter in use. `onCreateView` calls the helper instead of building the adapter inline.

The two `notifyDataSetChanged` calls, the "redraw the list and wait for a tap" paths, call the helper instead. In `proceedWithDocuments` that is the `isDocumentMode` branch with several unidentified contacts. In `proceedWithCards` it is several entries with none enabled. In each case the mode of the list being bound matches the list the method just examined.

The paths that move on automatically do not need a rebind. They leave this screen. When the user comes back, `onResume` loads again and ends in one of the same branches. The click listener keeps calling `onItemSelected` and `openAccount` unchanged. The field keeps the `accountList` name, so the listener line in `onCreateView` needs no change apart from no longer declaring a local.

Some things stay as they are. The order of the items comes straight from the profile lists, the header texts are untouched, and a non-200 response still leaves the current list on screen. The public setters and fields that other screens use are untouched: they construct this fragment, then call `setRegistered`, `setPersonId`, `setSessionToken` and `setDocumentMode`, one of them also calls `setStandalone`, and all of that compiles and behaves the same. I mend the comment in `onCreateView` so it explains why the adapter is rebuilt rather than merely notified.

A test should pin the mismatch down. Seed the profile with two contacts, create the view in document mode, and deliver a 200 response with three unidentified contacts. Then assert that the list view's adapter reports three rows, and that clicking position 1 hands the second server contact to `PhoneNumberFragment`. A second case should use entry mode with two non-enabled entries replaced by two different ones, and check that the shown rows are the new entries. A third should shrink the list from three to two and confirm that the last visible row can be tapped without an index error.

@@ -60,6 +60,10 @@
     public boolean isRegistered;
     public ReviewListAdapter accountAdapter;
     /**
+     * Kept so the list can be rebound to the profile's current lists after each load.
+     */
+    private ListView accountList;
+    /**
      * personId and sessionToken are passed to every next fragment and, when the flow finishes OK,
      * returned as result data.
      */
@@ -116,20 +120,14 @@
             header.setText(StringIds.accountSelectionContractHeader);
             body.setText(StringIds.accountSelectionContractBody);
         }
-        ListView accountList = rootView.findViewById(IdRes.optionsListView);
+        accountList = rootView.findViewById(IdRes.optionsListView);
         // The button found under the cancelButton id acts as back and ends the flow as cancelled.
         View okButton = rootView.findViewById(IdRes.cancelButton);
         okButton.setOnClickListener(this::onBackClick);
-        if (isDocumentMode) {
-            // Document mode gives the adapter the contacts as its third argument; otherwise the
-            // document entries go in as the second. The unused slot gets null.
-            accountAdapter = new ReviewListAdapter(getActivity(), null, UserProfile.getInstance().getContacts());
-        } else {
-            accountAdapter = new ReviewListAdapter(getActivity(), UserProfile.getInstance().getDocumentEntries(), null);
-        }
-        accountList.setAdapter(accountAdapter);
+        bindAccountList();
         // The tapped position indexes the same list that openAccount reads, so both must use the
-        // same source and order.
+        // same source and order. Loading replaces the profile's lists, so redraws rebuild the
+        // adapter instead of only notifying the old one.
         accountList.setOnItemClickListener((parent1, view, position, id) ->
                 onItemSelected(parent1, view, position, id));
         return rootView;
@@ -254,7 +252,7 @@
                     phone.setContact(UserProfile.getInstance().getContacts().get(0));
                     self.showFragment(phone);
                 } else if (isDocumentMode) {
-                    self.accountAdapter.notifyDataSetChanged();
+                    self.bindAccountList();
                 } else {
                     SelectionFragment accountFragment = new SelectionFragment();
                     accountFragment.setRegistered(isRegistered);
@@ -310,7 +308,7 @@
                 phone.setFinalStep(isStandalone);
                 showFragment(phone);
             } else {
-                accountAdapter.notifyDataSetChanged();
+                bindAccountList();
             }
         } else {
             // Same as the no-contacts case in proceedWithDocuments, but without email mode.
@@ -332,6 +330,23 @@
         showFragment(sign);
     }
 
+    /**
+     * Builds a new adapter over the lists the UserProfile singleton holds right now and sets it on
+     * the list view. onUserLoaded stores the server's lists in the profile, so an adapter built
+     * earlier would keep showing the old rows while openAccount reads the new ones; rebinding
+     * keeps the shown rows and the tapped positions in step.
+     */
+    private void bindAccountList() {
+        if (isDocumentMode) {
+            // Document mode gives the adapter the contacts as its third argument; otherwise the
+            // document entries go in as the second. The unused slot gets null.
+            accountAdapter = new ReviewListAdapter(getActivity(), null, UserProfile.getInstance().getContacts());
+        } else {
+            accountAdapter = new ReviewListAdapter(getActivity(), UserProfile.getInstance().getDocumentEntries(), null);
+        }
+        accountList.setAdapter(accountAdapter);
+    }
+
     private void loadUser() {
         // The progress dialog stays up until onUserLoaded dismisses it.
         ProgressDialogManager.getInstance().show();
